A screen that shows departures and stop previews for the same place has to pass the same nine arguments (algorithm id, from and to place, location, time, the two flags and the included/excluded stop lists) to two factory methods separately. This invites the two calls to drift apart. Callers want to describe the query once and build both params from it.

The factory interface has, among others, two creation methods, createFdFindDepartures2Param and createFdGetStopPreviews2Param. Its own doc comment says they take the same place, location, time and included/excluded stop arguments and differ only in previouslyGotId versus previewCount. A caller that needs both, which is the usual case for a departures view with a preview strip, has to spell out those nine shared arguments twice. Several of them have the same type: fromPlaceId and toPlaceId are both CmnPlaces.IPlaceId, isTimeDeparture and getNearbyStops are both boolean, and includedStops and excludedStops are both ImmutableList of FdStopWithTransfer. A swap in one call still compiles and quietly gives the two results different filters.

I want a small value type nested in CmxCommon that holds the shared arguments. It gets two methods that take the factory plus the one differing argument and forward to the existing creation methods. I could put default methods on ICmxFuncClassesFactory instead, but that needs default-method support and adds overloads with the same names to an interface that implementations already satisfy. A plain static class touches nothing those implementations must provide. It keeps the interface exactly as it is, so every existing implementation and caller still compiles and behaves the same. The fields are public final, matching how these parameter bundles are read as plain data, and the constructor takes the arguments in the same order as the factory methods, so converting an existing call site is mechanical.

I add no validation. Whatever null or empty inputs the factory accepts or rejects today, it still sees the same values, because the query only forwards them. The interface comment about shared arguments stays true, and I extend it to point at the new type so readers find it. Take a query built with fdAlgId A, places P and Q, point L, time T, true and false, and lists I and E. Today the caller writes createFdFindDepartures2Param(A, P, Q, L, T, true, false, null, I, E) and createFdGetStopPreviews2Param(A, P, Q, L, T, true, false, 3, I, E) by hand. With the query, createDepartures(factory, null) and createStopPreviews(factory, 3) produce exactly those two calls.

A test should use a recording factory and check that each method forwards every field into the right parameter position. The same-typed pairs matter most: P must arrive as fromPlaceId and Q as toPlaceId, the two booleans must not swap, and I and E must not swap. The differing argument must reach its slot unchanged, including a null previouslyGotId.

@@ -24,7 +24,8 @@
 	public interface ICmxFuncClassesFactory extends CmnFuncBase.IFuncClassesFactory {
 		/**
 		 * Departures and stop previews take the same place, location, time and included/excluded
-		 * stop arguments; they differ only in previouslyGotId versus previewCount.
+		 * stop arguments; they differ only in previouslyGotId versus previewCount. FdQuery bundles
+		 * the shared arguments so both params can be built from one value.
 		 */
 		CmxFindDeparturesAlg.FdFindDepartures2Param createFdFindDepartures2Param(CmnFindDeparturesAlg.FdAlgId fdAlgId, CmnPlaces.IPlaceId fromPlaceId, CmnPlaces.IPlaceId toPlaceId, LocPoint locPoint, DateTime time, boolean isTimeDeparture, boolean getNearbyStops, CmnFindDeparturesAlg.FdVehStopDirId previouslyGotId, ImmutableList<CmxFindDeparturesAlg.FdStopWithTransfer> includedStops, ImmutableList<CmxFindDeparturesAlg.FdStopWithTransfer> excludedStops);
 		CmxFindDeparturesAlg.FdGetStopPreviews2Param createFdGetStopPreviews2Param(CmnFindDeparturesAlg.FdAlgId fdAlgId, CmnPlaces.IPlaceId fromPlaceId, CmnPlaces.IPlaceId toPlaceId, LocPoint locPoint, DateTime time, boolean isTimeDeparture, boolean getNearbyStops, int previewCount, ImmutableList<CmxFindDeparturesAlg.FdStopWithTransfer> includedStops, ImmutableList<CmxFindDeparturesAlg.FdStopWithTransfer> excludedStops);
@@ -37,4 +38,40 @@
 		CmxFindJourneysAlg.FjFindJourneys2Param createFjFindJourneys2Param(CmnFindJourneysAlg.FjAlgId algId, CmnFindJourneysAlg.FjCommonParams commonParams, ImmutableList<CmxFindJourneysAlg.FjStopList> stops);
 		CmxFindJourneysAlg.FjFindPathStopsParam createFjFindPathStopsParam(CmnClasses.IGroupId groupId, ImmutableList<CmnFindJourneysAlg.FjPlaceList> placeLists, LocPoint currentLocPoint, CmnFindJourneysAlg.FjAlgParams algParams, ImmutableList<CmxFindJourneysAlg.FjPathStopsParamsTtCat> ttCatParams, boolean includeNearbyStops);
 	}
+
+	/**
+	 * Holds the arguments that departures and stop previews share, so one query produces both
+	 * params with identical place, location, time and stop filters.
+	 */
+	public static class FdQuery {
+		public final CmnFindDeparturesAlg.FdAlgId fdAlgId;
+		public final CmnPlaces.IPlaceId fromPlaceId;
+		public final CmnPlaces.IPlaceId toPlaceId;
+		public final LocPoint locPoint;
+		public final DateTime time;
+		public final boolean isTimeDeparture;
+		public final boolean getNearbyStops;
+		public final ImmutableList<CmxFindDeparturesAlg.FdStopWithTransfer> includedStops;
+		public final ImmutableList<CmxFindDeparturesAlg.FdStopWithTransfer> excludedStops;
+
+		public FdQuery(CmnFindDeparturesAlg.FdAlgId fdAlgId, CmnPlaces.IPlaceId fromPlaceId, CmnPlaces.IPlaceId toPlaceId, LocPoint locPoint, DateTime time, boolean isTimeDeparture, boolean getNearbyStops, ImmutableList<CmxFindDeparturesAlg.FdStopWithTransfer> includedStops, ImmutableList<CmxFindDeparturesAlg.FdStopWithTransfer> excludedStops) {
+			this.fdAlgId = fdAlgId;
+			this.fromPlaceId = fromPlaceId;
+			this.toPlaceId = toPlaceId;
+			this.locPoint = locPoint;
+			this.time = time;
+			this.isTimeDeparture = isTimeDeparture;
+			this.getNearbyStops = getNearbyStops;
+			this.includedStops = includedStops;
+			this.excludedStops = excludedStops;
+		}
+
+		public CmxFindDeparturesAlg.FdFindDepartures2Param createDepartures(ICmxFuncClassesFactory factory, CmnFindDeparturesAlg.FdVehStopDirId previouslyGotId) {
+			return factory.createFdFindDepartures2Param(fdAlgId, fromPlaceId, toPlaceId, locPoint, time, isTimeDeparture, getNearbyStops, previouslyGotId, includedStops, excludedStops);
+		}
+
+		public CmxFindDeparturesAlg.FdGetStopPreviews2Param createStopPreviews(ICmxFuncClassesFactory factory, int previewCount) {
+			return factory.createFdGetStopPreviews2Param(fdAlgId, fromPlaceId, toPlaceId, locPoint, time, isTimeDeparture, getNearbyStops, previewCount, includedStops, excludedStops);
+		}
+	}
 }
